The threat list for a world is sorted only by threat level, so every entity that shares a level is listed in whatever order the world happened to hold it. An entity that cannot be removed, ignores damage and has a mixin hooking its removal can sit below one whose only finding is an unusual health tag. Anything that acts on the first entries gets the less urgent target first.

Within a level, entities with heavier findings should come first. Each assessment should carry a numeric score that explains its place, and the summary text should show that score. The levels themselves must not change.

Right now `evaluate` builds a level through a sequence of numbered steps. It starts from `cap.toThreatLevel()`, raises it to at least HIGH for indirect health storage or any mixin intercept, forces EXTREME for an abnormal count, overrides it again for abnormal `dimension_parasite` entities, resets it for players, and finally lifts a LOW with reasons to MEDIUM. The only output that ranks anything is `level`. `evaluateAll` sorts with `b.level.compareTo(a.level)`, and that is all. `List.sort` is stable, so entities at the same level stay in the order `state.getAllEntities()` gives them. That order has nothing to do with danger.

This matters because the levels are coarse. Step 4 and every flag in step 5 push the level to HIGH and no further. An entity whose only finding is indirect damage ends up level with one that is also unremovable, invulnerable and has a mixin that intercepts both remove and hurt. The program walks this list to decide what to act on. It also prints the list for a command. In both uses the first HIGH entry is arbitrary.

What I want is a weighted score, collected alongside the reasons. Each finding already has its own branch, so the natural spot for the weight is right beside the `reasons.add` that records the finding. The score is only a tie-break. `evaluateAll` compares levels first and falls back to the score only when the levels are equal. No level that any step produces today changes.

I considered an alternative the code almost invites: sort on `reasons.size()`. I reject it for three reasons. A `canTeleport` reason would count the same as "not removable". Step 6 adds a second line, the current count, so an abnormal entity gets counted twice. And step 9 merges in observed weaknesses from `EntityKnowledgeBase`, which make an entity easier to deal with, not harder. A separate integer with explicit weights avoids all three problems.

A bigger alternative is to replace the ordered overrides with score thresholds. That would change levels for existing callers, because `isThreat` and the filter in `evaluateAll` depend on those levels. It would also silently re-tune the DP handling in step 7. Keeping the score strictly secondary is the conservative choice.

The weights live as private constants at the top of the class, so they can be tuned in one place. Not removable gets 30. Invulnerable gets 25. A protection flag gets 20. Custom removal and mixin injection get 15 each. Summon and reflect get 15 each. Heal and teleport get 10 each. Each abnormal attribute adds 5. Indirect health storage adds 30. Mixin intercepts add 25 for remove, 20 for spawn, 20 for hurt and 15 for tick. An abnormal count adds 50. I deliberately do not use `r.count` in the arithmetic: the count line is only text, and I would rather not depend on the numeric type of that record field. Knowledge-base weaknesses add nothing, for the reason already given.

`ThreatAssessment` gets a public final `score` field and a new six-argument constructor. The existing five-argument constructor stays and delegates with a score of 0, because other code in the program may well build assessments directly. `WeaknessAnalyzer` keeps an assessment field and takes one as a parameter, so it probably constructs or passes them. The two DP early returns keep using the five-argument form, so they carry 0. That is correct: they are LOW and are never listed anyway.

There are several edge cases. For players, step 8 now also sets the score to 0. A player evaluated directly through `evaluate(data)`, which `WeaknessAnalyzer` calls, therefore reports neither a level nor a score that suggests danger. `evaluateAll` already skips players before evaluating. A normal entity with mod id `dimension_parasite` still returns early in step 7 with LOW, so every weight gathered above is dropped along with the reasons. I reword that comment so it says so. An abnormal DP entity has its level overridden to HIGH or MEDIUM, but it keeps its accumulated score, including the 50 for the abnormal count. Within its new level it will tend to sort ahead of entities without an abnormal count, which is what its situation deserves.

Step 10 only touches `level`, so an entity lifted from LOW to MEDIUM keeps the score its findings earned. A lone teleporter at MEDIUM therefore scores 10. A mixin that intercepts several methods gets each weight separately: remove plus hurt is 45. This mirrors how it already adds two reasons.

Here is a concrete case. Suppose two entities reach HIGH. The first gets there only through step 4 because `flowInfo.hasIndirectDamage` is set. The second is inferred HIGH by `toThreatLevel()`, with `isRemovable` false and `isInvulnerable` true, and has no flow finding. Today both come out HIGH, and whichever appears first in `getAllEntities()` leads the list. After the change, the first scores 30 and the second scores 30 + 25 = 55. The second sorts ahead regardless of world order, and both levels stay HIGH.

A second case is an entity inferred LOW whose only flag is `canTeleport`, with no abnormalities, no mixins and no knowledge entries. Today it ends at MEDIUM with one reason and one recommendation. After the change it still ends at MEDIUM with the same lists, plus a score of 10. If another MEDIUM entity has `canSummon` and `canReflect`, that one scores 30 and now precedes the teleporter.

`toString` gets one extra line right after the level line, showing the score with the same formatting codes as the other labels. It is always printed, even when the score is 0, so the layout stays predictable for anyone reading command output. This is the one textual difference a caller will notice. Reasons, recommendations, their order and their wording are all unchanged.

Several comments now need updating so they stay true. The file header should say the ranking uses level and then score. The step 3 comment should no longer claim an abnormal attribute adds "only" a reason. The step 5 comment should describe the weights per intercept flag. The step 7 comment should mention the score. The `evaluateAll` comment should describe the tie-break. In `evaluate`, `score` is never touched inside the lambdas in step 6 and the DP exemption check, so the mutable local is allowed.

Tests should pin down several things. Levels are identical to today's for a spread of capability combinations. The five-argument constructor yields score 0. The DP-exempt and normal-`dimension_parasite` paths yield 0. A player yields 0 even when flags are set. A mixin intercepting remove and hurt contributes 45. In `evaluateAll`, two entities at the same level come out ordered by descending score even when the world lists the lower-scored one first, and entities at different levels are still ordered by level before score.

@@ -5,7 +5,8 @@
  * DamageFlowAnalyzer, MixinAnalyzer, WorldState abnormal-count records and EntityKnowledgeBase,
  * raising or overriding the level as it goes. Later numbered steps overwrite earlier ones, so
  * their order decides the final level. evaluateAll runs evaluate on each non-player entity and
- * keeps only results above LOW.
+ * keeps only results above LOW, ordered by level and then by a weighted score that each finding
+ * adds to. The score breaks ties within a level and never changes the level itself.
  */
 package net.mcreator.dimensionparasite;
 
@@ -18,6 +19,28 @@
  * 基于能力推断 + 属性分析 + 损害流程追踪 + Mixin 结果来评估威胁等级。
  */
 public class IntelligentThreatEvaluator {
+
+    // ========== 评分权重 ==========
+    // Each finding adds its weight to the assessment score. The score only orders assessments
+    // that share a level, so an entity with heavier findings is listed first. Observed weaknesses
+    // from EntityKnowledgeBase add nothing, since they make an entity easier to handle.
+
+    private static final int WEIGHT_NOT_REMOVABLE = 30;
+    private static final int WEIGHT_INVULNERABLE = 25;
+    private static final int WEIGHT_CUSTOM_REMOVAL = 15;
+    private static final int WEIGHT_MIXIN_INJECTION = 15;
+    private static final int WEIGHT_PROTECTION_FLAG = 20;
+    private static final int WEIGHT_CAN_HEAL = 10;
+    private static final int WEIGHT_CAN_SUMMON = 15;
+    private static final int WEIGHT_CAN_TELEPORT = 10;
+    private static final int WEIGHT_CAN_REFLECT = 15;
+    private static final int WEIGHT_ABNORMAL_ATTRIBUTE = 5;
+    private static final int WEIGHT_INDIRECT_DAMAGE = 30;
+    private static final int WEIGHT_MIXIN_REMOVE = 25;
+    private static final int WEIGHT_MIXIN_SPAWN = 20;
+    private static final int WEIGHT_MIXIN_HURT = 20;
+    private static final int WEIGHT_MIXIN_TICK = 15;
+    private static final int WEIGHT_ABNORMAL_COUNT = 50;
 
     // ========== 评估结果 ==========
 
@@ -34,12 +57,25 @@
         public final List<String> recommendations;
         /** 是否需要处理（等级高于 LOW） */
         public final boolean isThreat;
+        /** 威胁评分（同等级内排序用，越高越危险） */
+        public final int score;
 
         public ThreatAssessment(EntityCapability.ThreatLevel level,
                                 EntityCapability capability,
                                 EntityData entity,
                                 List<String> reasons,
                                 List<String> recommendations) {
+            // Assessments built without a score, such as the DP early returns, carry 0 and rank
+            // last within their level.
+            this(level, capability, entity, reasons, recommendations, 0);
+        }
+
+        public ThreatAssessment(EntityCapability.ThreatLevel level,
+                                EntityCapability capability,
+                                EntityData entity,
+                                List<String> reasons,
+                                List<String> recommendations,
+                                int score) {
             this.level = level;
             this.capability = capability;
             this.entity = entity;
@@ -50,6 +86,7 @@
             this.recommendations = recommendations != null ? recommendations : new ArrayList<>();
             // isThreat is true for every level except LOW, and evaluateAll filters on this flag.
             this.isThreat = (level != EntityCapability.ThreatLevel.LOW);
+            this.score = score;
         }
 
         @Override
@@ -61,6 +98,7 @@
             sb.append("§6=== 威胁评估 ===\n");
             sb.append("§e等级: §f").append(level.label)
               .append(" (").append(level.description).append(")\n");
+            sb.append("§e评分: §f").append(score).append("\n");
             if (entity != null) {
                 sb.append("§e实体: §f").append(entity.getName())
                   .append(" (").append(entity.getType()).append(")\n");
@@ -124,51 +162,64 @@
         EntityCapability.ThreatLevel level = cap.toThreatLevel();
         List<String> reasons = new ArrayList<>();
         List<String> recommendations = new ArrayList<>();
+        // The score grows with every finding below and only orders assessments within a level.
+        int score = 0;
 
         // 2. 收集推断出的故障原因
         if (!cap.isRemovable) {
             reasons.add("实体不可被常规移除");
             recommendations.add("使用 GodKill 或已学习的工具");
+            score += WEIGHT_NOT_REMOVABLE;
         }
         if (cap.isInvulnerable) {
             reasons.add("实体免疫伤害");
             recommendations.add("需要强制移除");
+            score += WEIGHT_INVULNERABLE;
         }
         if (cap.hasCustomRemoval) {
             reasons.add("实体有自定义移除逻辑 (" + cap.customRemoveMethod + ")");
             recommendations.add("需要特殊处理");
+            score += WEIGHT_CUSTOM_REMOVAL;
         }
         if (cap.hasMixinInjection) {
             reasons.add("实体有 Mixin 注入");
             recommendations.add("常规移除可能被拦截");
+            score += WEIGHT_MIXIN_INJECTION;
         }
         if (cap.hasProtectionFlag) {
             reasons.add("实体有保护标记");
             recommendations.add("需要强制移除");
+            score += WEIGHT_PROTECTION_FLAG;
         }
         if (cap.canHeal) {
             reasons.add("实体可以自我治疗");
             recommendations.add("使用高爆发伤害");
+            score += WEIGHT_CAN_HEAL;
         }
         if (cap.canSummon) {
             reasons.add("实体可以召唤");
             recommendations.add("优先清除召唤者");
+            score += WEIGHT_CAN_SUMMON;
         }
         if (cap.canTeleport) {
             reasons.add("实体可以传送");
             recommendations.add("在传送前击杀");
+            score += WEIGHT_CAN_TELEPORT;
         }
         if (cap.canReflect) {
             reasons.add("实体可以反射伤害");
             recommendations.add("使用非直接伤害方式");
+            score += WEIGHT_CAN_REFLECT;
         }
 
         // 3. 添加属性异常信息
         List<AttributeBaseline.AbnormalAttribute> abnormalities =
             AttributeBaseline.detectAbnormalities(data);
-        // Each abnormal attribute adds only a reason, its toString, and no recommendation.
+        // Each abnormal attribute adds a reason, its toString, and a fixed weight to the score,
+        // but no recommendation.
         for (AttributeBaseline.AbnormalAttribute ab : abnormalities) {
             reasons.add(ab.toString());
+            score += WEIGHT_ABNORMAL_ATTRIBUTE;
         }
 
         // 4. 添加损害流程信息
@@ -177,6 +228,7 @@
         // this step.
         if (flowInfo != null && flowInfo.hasIndirectDamage) {
             reasons.add("⚠️ 实体使用非标准生命值存储: " + flowInfo.trueHealthNbtKey);
+            score += WEIGHT_INDIRECT_DAMAGE;
             recommendations.add("使用 GodKill 强制移除");
             // Indirect health storage raises the level to at least HIGH.
             if (level.compareTo(EntityCapability.ThreatLevel.HIGH) < 0) level = EntityCapability.ThreatLevel.HIGH;
@@ -185,27 +237,32 @@
         // 5. 添加 Mixin 分析结果
         if (MixinAnalyzer.isAnalyzed()) {
             // Mixin results are read only after MixinAnalyzer reports it has analysed. Each
-            // intercept flag on each matching mixin adds a reason and lifts the level to at least
-            // HIGH, but only remove interception adds a recommendation. A mixin that intercepts
-            // both remove and hurt therefore adds two reasons.
+            // intercept flag on each matching mixin adds a reason, adds its own weight to the
+            // score and lifts the level to at least HIGH, but only remove interception adds a
+            // recommendation. A mixin that intercepts both remove and hurt therefore adds two
+            // reasons and both weights.
             List<MixinAnalyzer.MixinDetail> mixins =
                 MixinAnalyzer.findMixinsForEntity(data.getType());
             for (MixinAnalyzer.MixinDetail mixin : mixins) {
                 if (mixin.interceptsRemove) {
                     reasons.add("⚠️ Mixin 拦截了移除方法: " + mixin.mixinClass);
                     recommendations.add("该实体可能无法被正常移除");
+                    score += WEIGHT_MIXIN_REMOVE;
                     if (level.compareTo(EntityCapability.ThreatLevel.HIGH) < 0) level = EntityCapability.ThreatLevel.HIGH;
                 }
                 if (mixin.interceptsSpawn) {
                     reasons.add("⚠️ Mixin 拦截了生成方法: " + mixin.mixinClass);
+                    score += WEIGHT_MIXIN_SPAWN;
                     if (level.compareTo(EntityCapability.ThreatLevel.HIGH) < 0) level = EntityCapability.ThreatLevel.HIGH;
                 }
                 if (mixin.interceptsHurt) {
                     reasons.add("⚠️ Mixin 拦截了伤害方法: " + mixin.mixinClass);
+                    score += WEIGHT_MIXIN_HURT;
                     if (level.compareTo(EntityCapability.ThreatLevel.HIGH) < 0) level = EntityCapability.ThreatLevel.HIGH;
                 }
                 if (mixin.interceptsTick) {
                     reasons.add("⚠️ Mixin 拦截了更新方法: " + mixin.mixinClass);
+                    score += WEIGHT_MIXIN_TICK;
                     if (level.compareTo(EntityCapability.ThreatLevel.HIGH) < 0) level = EntityCapability.ThreatLevel.HIGH;
                 }
             }
@@ -223,14 +280,16 @@
                 .findFirst()
                 .ifPresent(r -> reasons.add("  当前数量: " + r.count + " 个"));
             recommendations.add("建议立即清除或调查生成源头");
+            score += WEIGHT_ABNORMAL_COUNT;
             level = EntityCapability.ThreatLevel.EXTREME;
         }
 
         // 7. 根据 DP 相关调整等级（只针对异常数量的实体）
         String modId = data.getModId();
         // This second DP check uses the mod id string, not isFromDimensionParasite. A normal
-        // entity with this mod id returns LOW here, dropping every reason gathered above. An
-        // abnormal one has its EXTREME from step 6 replaced: HIGH for isGodDP, MEDIUM otherwise.
+        // entity with this mod id returns LOW with a score of 0 here, dropping every reason and
+        // weight gathered above. An abnormal one has its EXTREME from step 6 replaced: HIGH for
+        // isGodDP, MEDIUM otherwise, while its score keeps every weight gathered so far.
         if ("dimension_parasite".equals(modId)) {
             if (!isAbnormal) {
                 // 正常 DP 实体，直接返回低威胁
@@ -260,6 +319,7 @@
             reasons.add("玩家实体");
             recommendations.add("不要攻击");
             level = EntityCapability.ThreatLevel.LOW;
+            score = 0;
         }
 
         // 9. 添加已观察到的弱点知识
@@ -282,7 +342,7 @@
             level = EntityCapability.ThreatLevel.MEDIUM;
         }
 
-        return new ThreatAssessment(level, cap, data, reasons, recommendations);
+        return new ThreatAssessment(level, cap, data, reasons, recommendations, score);
     }
 
     /**
@@ -291,7 +351,7 @@
     public static List<ThreatAssessment> evaluateAll(WorldState state) {
         // Players are skipped before evaluation, and every other entity is evaluated against the
         // same state. The sort compares ThreatLevel by enum declaration order, so later constants
-        // come first.
+        // come first, and within one level a higher score comes first.
         List<ThreatAssessment> results = new ArrayList<>();
         for (EntityData data : state.getAllEntities()) {
             if (data.isPlayer()) continue;
@@ -300,8 +360,12 @@
                 results.add(assessment);
             }
         }
-        // 按威胁等级降序排序
-        results.sort((a, b) -> b.level.compareTo(a.level));
+        // 按威胁等级降序排序，同等级按评分降序
+        results.sort((a, b) -> {
+            int byLevel = b.level.compareTo(a.level);
+            if (byLevel != 0) return byLevel;
+            return Integer.compare(b.score, a.score);
+        });
         return results;
     }
 }
